When a payment request cannot be handed to WeChat, for example because WeChat is not installed, nothing happens: the caller's callback is never called and the user sees no message, so an order page can wait forever. Both ways of starting a payment should report this. The callback should get a failure code that cannot be confused with WeChat's own, plus a readable text, before the call returns, and the result screen should open with the same text. A missing WeChat should be distinguishable from any other send failure. Payments that go through today must behave as before.

The only way a caller of weChatPay learns anything today is through the result that WeChat sends back to this activity. Both overloads finish with a bare wxapi.sendReq(req), and that method returns a boolean that is thrown away. When it is false, the request never leaves the app, so no result intent is ever sent, onResp never runs, and the callback stored in the static field simply sits there.

For the user this looks like a dead button. They tap pay, WeChat does not open, and no dialog appears, because the dialog exists only when this activity is started and the only thing that starts it at present is a result from WeChat. For the calling page it is probably worse: if it shows a progress state until the callback fires, that state has no end.

Take a phone without WeChat and a bean whose fields are all filled in. Under the present lines sendReq gives false, weChatPay returns normally, the callback is called zero times and no screen opens. With the new lines the same call asks isWXAppInstalled, gets false, calls the callback with -101 and "支付失败：未安装微信。", and opens the result screen with that same sentence.

The second example is a phone that has WeChat but where the SDK still refuses the request, say because a field in the bean fails its own argument check. Today that is the same silence. After the change the callback gets -102 and "支付失败：无法打开微信支付。". I keep these two cases apart because the user can act on the first one by installing WeChat, while the second points at the order data or the setup and is for the developer to look into.

The obvious alternative is to ask isWXAppInstalled before sending and give up early. I don't want that. The installed check is a separate question from whether the send works, and on newer Android versions its answer also depends on package visibility settings in the manifest. If it ever said no while sendReq would have succeeded, I would be blocking a payment that works today. Sending first and asking for the reason only after a false keeps the successful path exactly as it is, and a wrong answer costs at most a less precise message.

I also consider returning a boolean from weChatPay and leaving the rest to callers. That would push the same handling into every page that starts a payment, and any page that ignored the value would stay silent. Callers already hand over a WeChatCallback for the purpose of hearing the outcome, so a failure to start belongs there too.

The codes need some care. The callback receives the raw WeChat error code for real results, and the SDK's own codes are, as far as I know, 0 and a handful of small negative numbers. I use -101 and -102, well away from those, and make them public constants so that a page can offer an install hint for the first. A caller that treats everything except success and cancel as a failure probably needs no change at all.

For the screen I reuse this activity instead of adding a toast or a second dialog. Its header already describes the pattern: the callback is told, and a short message goes into the dialog, which stays until ok is called. A send failure is an outcome like any other and should look the same. So the failure path starts the activity with an intent that carries the code as an int extra, and the activity turns the code into text through the same helper that the callback text comes from, which means the two cannot drift apart.

That means the activity now receives two kinds of intent. Both onCreate and onNewIntent call mIWXAPI.handleIntent directly at the moment, so I route both through one handleResult method. If the extra is present it sets tvMsg; otherwise it passes the intent to the SDK just as now. Zero works as the "no extra" default because neither of my codes is zero. A WeChat result intent has no reason to contain my extra, so it takes the same route as before.

Recreation is worth thinking through. If the screen is rotated, onCreate runs again with the same intent, and the failure text is shown again. The callback is not called a second time, because it is called in weChatPay and not in the activity. If the screen is already open and a new failure arrives at the same instance, onNewIntent replaces the message, and setIntent keeps the newest intent for any later recreation. The comment there speaks of handleIntent running onResp, which would be only half true, so it has to be reworded.

Order and context matter on the failure path. I call the callback first and start the screen second, so that if the callback opens a page of its own, the dialog is started after it and should end up on top. The context passed in may be an application context, and starting an activity from one of those needs FLAG_ACTIVITY_NEW_TASK, so I add the flag whenever the context is not an Activity. A null callback remains acceptable: the user still gets the screen.

One thing does differ from a normal result: the callback fires synchronously, before weChatPay returns. A caller that sets up its waiting state after the call would have that state switched on after the failure has been reported. I don't want to post the callback to a handler just to hide this, since that would add a delay and a dependency on the main looper, but the Javadoc should state it plainly.

The two overloads carry the same send sequence, and putting the failure branch in both would double the new logic. The shorter one uses bean.appId for creating, registering and requesting, which is the longer one with bean.appId given as wechatAppId. So I let it delegate, and the check of sendReq lives in one place. I still compare the field copying in the two bodies side by side before relying on that, although both end with the same nonceStr, timeStamp and sign assignments.

Tests should pin down the failure branch with a fake IWXAPI or a shadowed factory: sendReq false and not installed gives exactly one callback with -101 and one started intent; sendReq false and installed gives -102; sendReq true gives no callback and no started activity. A fourth case should start the activity with the extra and check the message text, then send it a second failure through onNewIntent and check that the text changes. It is also worth running the failure cases through both overloads, since the shorter one is meant to inherit the behaviour.

@@ -5,6 +5,8 @@
  * through onNewIntent when the instance is reused, and the SDK calls onResp. onResp passes the raw
  * error code and a message to the callback if one is set, and writes a short message into the
  * dialog. The dialog stays open until ok is called.
+ * If the request never reaches WeChat there is no such result, so weChatPay itself tells the
+ * callback and opens this screen with the reason.
  */
 package com.hh0524.hhxg.wxapi;
 
@@ -28,6 +30,20 @@
 import com.utils.LogHelper;
 
 public class WXPayEntryActivity extends Activity implements IWXAPIEventHandler {
+    /**
+     * Callback code for a request that was not sent because WeChat is not installed. This code and
+     * ERR_SEND_FAILED come from this class and are kept away from the codes WeChat returns.
+     */
+    public static final int ERR_NOT_INSTALLED = -101;
+    /**
+     * Callback code for a request that could not be handed to an installed WeChat.
+     */
+    public static final int ERR_SEND_FAILED = -102;
+    /**
+     * Set on intents that weChatPay sends to this screen; holds one of the two codes above.
+     */
+    private static final String EXTRA_SEND_ERROR = "send_error";
+
     private IWXAPI mIWXAPI;
     private TextView tvMsg;
     /**
@@ -48,16 +64,41 @@
 
         // Kept in a field so onNewIntent can pass later result intents to the same API object.
         mIWXAPI = WXAPIFactory.createWXAPI(this, getString(R.string.wx_appid));
-        mIWXAPI.handleIntent(getIntent(), this);
+        handleResult(getIntent());
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent keeps getIntent in step with the newest result. handleIntent runs onResp again
-        // for it, which replaces the message in place.
+        // setIntent keeps getIntent in step with the newest result. handleResult then replaces the
+        // message in place.
         setIntent(intent);
-        mIWXAPI.handleIntent(intent, this);
+        handleResult(intent);
+    }
+
+    /**
+     * Shows what the intent carries: a send failure from weChatPay, or a WeChat result, which the
+     * SDK passes on to onResp.
+     */
+    private void handleResult(Intent intent) {
+        // 0 means the extra is absent, since neither send error code is 0.
+        int sendError = intent.getIntExtra(EXTRA_SEND_ERROR, 0);
+        if (sendError != 0) {
+            // weChatPay has already told the callback, so only the message is set here.
+            tvMsg.setText(sendErrorMessage(sendError));
+        } else {
+            mIWXAPI.handleIntent(intent, this);
+        }
+    }
+
+    /**
+     * Text for a send failure, used for both the callback and the screen.
+     */
+    private static String sendErrorMessage(int code) {
+        if (code == ERR_NOT_INSTALLED) {
+            return "支付失败：未安装微信。";
+        }
+        return "支付失败：无法打开微信支付。";
     }
 
     /**
@@ -101,6 +142,8 @@
     /**
      * 微信支付
      * @param wechatAppId 微信appid
+     * @param weChatCallback receives the result; if the request cannot be sent, it is called with
+     *                       ERR_NOT_INSTALLED or ERR_SEND_FAILED before this method returns
      */
     public static void weChatPay(Context context, String wechatAppId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         // Stored before sending so the result, which arrives later in another activity instance,
@@ -123,29 +166,34 @@
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
 
-        wxapi.sendReq(req);
+        // When sendReq returns false, WeChat never sees the request and no result will follow.
+        if (!wxapi.sendReq(req)) {
+            // Checked only after a failed send, so it can never hold back a working payment.
+            int code = wxapi.isWXAppInstalled() ? ERR_SEND_FAILED : ERR_NOT_INSTALLED;
+            reportSendFailure(context, code, weChatCallback);
+        }
     }
     /**
      * 微信支付
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        WXPayEntryActivity.weChatCallback = weChatCallback;
+        // Here bean.appId is used for registration as well as in the request.
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
 
-        // Here bean.appId is used for registration as well as in the request.
-        IWXAPI wxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        wxapi.registerApp(bean.appId);
+    /**
+     * Reports a request that was never sent, to the callback if there is one and on this screen.
+     */
+    private static void reportSendFailure(Context context, int code, WeChatCallback weChatCallback) {
+        // The callback goes first, so the dialog ends up above any page the callback opens.
+        if (weChatCallback != null) weChatCallback.back(code, sendErrorMessage(code));
 
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-
-        wxapi.sendReq(req);
-
-
+        Intent intent = new Intent(context, WXPayEntryActivity.class);
+        intent.putExtra(EXTRA_SEND_ERROR, code);
+        // A context that is not an activity has no task to start the screen in.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
